The progress badge on each picture is forgotten whenever the list is fully redrawn. A full bind always hides the badge, so a picture that already shows "完成", or one still uploading, loses its mark after a plain data-set refresh, after a removal shifts the items, or after its view is recycled. Users then cannot tell which pictures are finished.

The adapter should remember the last reported state of each picture and show it again on every full bind. The state must follow the picture, not its slot. A way to forget all remembered states is also needed for starting a fresh batch.

Today the adapter has two bind paths. The full bind decodes the image, sets the number and listeners, and then hides the badge by making `progressTv` GONE and clearing its background. The payload bind reads an int percent. With 100 it shows the "完成" mark on the `circle_00000` background. With -1 it hides the badge. With any other value it sets the percent text and starts the `circle_anim` frame animation, unless that animation is already running for the same position on a visible badge.

The payload path is the only thing that ever shows a badge, and the adapter never stores what it was told. The reset in the full bind has a good reason: a recycled view must not show an earlier item's progress. But it is also the only thing the full bind does with the badge, so any full rebind erases real state. A caller that runs `notifyDataSetChanged`, removes a picture, or scrolls a tile out and back loses every "完成" mark and every running percent.

The fix has to be remembering. I want the adapter to keep the last reported value for each picture. The full bind keeps its reset, which still protects recycled views, and then restores whatever is remembered for the picture now at that position.

I key the memory by the path string from `bitmapList`, not by position. The long-press callback probably leads to deleting a picture. After a deletion every later item moves up one slot, and state kept by position would then sit on the wrong picture. With a `Map<String, Integer>` keyed by path, the mark moves with its picture. The cost is that two entries with the same path share one state. For a list of captured photo files that is acceptable and arguably correct. The payload path writes to the map. A value of -1 removes the entry, because -1 means hidden and there is nothing to bring back. Any other value, 100 included, is stored.

The restore logic must not disturb the shared animation fields. `anim`, `set` and `currentPosition` track one running animation for the whole adapter. The 100 payload branch stops `anim` and sets `set` back to true, and that is right when the uploading item itself finishes. If the restore for a finished picture reused that branch, rebinding any completed tile would stop the animation of whatever other picture is uploading at that moment. So I split the badge drawing out of those branches. One small helper only draws the done mark. A second helper makes the badge visible, installs `circle_anim`, reads it back into `anim`, starts it, clears `set` and records `currentPosition`. The payload branches call these helpers, and the 100 branch still stops `anim` and sets `set` itself, so behaviour on that path is unchanged. The restore calls the done helper for 100. For an in-progress value it sets the percent text and calls the animation helper, because after the reset the badge is GONE and a fresh animation is needed anyway. This matches what the payload path would decide, since its condition restarts whenever the badge is not visible.

Take a picture "/x/a.jpg" at position 0 that gets payload 100. Today it shows "完成", and a later `notifyDataSetChanged` hides it again through the full bind. With the change the map holds "/x/a.jpg" → 100, and the full bind first hides the badge, then shows "完成" on `circle_00000`. `set` and `anim` are not touched. Now take "/x/c.jpg" at position 2 with payload 40. If position 0 is then removed and the list rebinds, the picture is at position 1. Today its badge vanishes. With the change the restore shows "40%", starts a new animation and sets `currentPosition` to 1. A following payload of 45 sent for position 1 finds `set` false, the same position and a visible badge, so it only updates the text, exactly as if nothing had been rebound.

Restoring an in-progress picture takes over the shared animation reference. If two pictures both had non-final values remembered, the last one bound would own `anim`. The adapter already assumes one upload runs at a time, as its shared fields show, so I keep that assumption rather than tracking an animation per item. That would be a much larger rework of the payload path.

Remembered states outlive the pictures they belong to. A removed path keeps its entry, and a new batch that reuses file names would show stale marks. So I add a public `clearProgress` that empties the map. It also stops `anim`, sets `set` back to true as the -1 branch does, and calls `notifyDataSetChanged` so the badges on screen disappear straight away. That full refresh decodes the visible images again, but there are at most nine, and clearing is a rare, explicit action. Leaving the refresh to the caller would make the method look broken when used alone.

Outside the badge, the full bind is unchanged: decoding, numbering and the click and long-click listeners stay as they are. The payload cast `(int) payloads.get(0)` stays, and so do the texts "完成" and percent plus "%". The map lookup uses `bitmapList.get(position)`, and the full bind already calls that, so no new index risk appears. `getItemCount` never returns more than the list size. A picture never reported has no entry, and the restore returns early, so new pictures behave exactly as today: the badge stays hidden.

Two more places need to change. The file's header comment says the full bind hides the badge, and that would become false, so it now says the remembered state is restored and that state is kept per path. The imports gain `HashMap` and `Map`. The existing comment in the full bind about the reset stays true, because the reset still runs first.

A test should pin down several cases. After a 100 payload and a full rebind the badge reads "完成" and is visible. After a -1 payload and a full rebind it stays GONE. After a mid percent and a removal that shifts the item, the percent shows at the new position. Rebinding a finished tile while another item animates must leave `anim` running. After `clearProgress`, every badge is hidden on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists up to nine image files by path in a RecyclerView. On each full bind it decodes the file
- * from disk with down-sampling, numbers the item from 1 and hides its progress badge. Taps and
- * long taps pass the position to the listener set by addItemClickListener. A bind with a payload
- * updates only the badge from an int percent: 100 marks it done, -1 hides it, and any other value
- * shows the percent with a frame animation. anim, set and currentPosition are shared across items,
- * so one running animation is tracked at a time.
+ * from disk with down-sampling, numbers the item from 1, hides its progress badge and then shows
+ * again the last state remembered for that path. Taps and long taps pass the position to the
+ * listener set by addItemClickListener. A bind with a payload updates only the badge from an int
+ * percent: 100 marks it done, -1 hides it, and any other value shows the percent with a frame
+ * animation. Each payload is remembered by path (-1 forgets it) until clearProgress is called.
+ * anim, set and currentPosition are shared across items, so one running animation is tracked at
+ * a time.
  */
 package com.mobile.cloudcubic.home.scanup;
 
@@ -23,7 +25,9 @@
 import com.mobile.cloudcubic.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPicAdapter2 extends RecyclerView.Adapter<CameraPicAdapter2.PicViewHolder> {
     private List<String> bitmapList;
@@ -36,6 +40,10 @@
     private AnimationDrawable anim;//图片动画
     private boolean set = true;//控制动画播放
     private int currentPosition;//记录当前显示动画view的位置
+    /**
+     * Last payload percent per image path, so a full bind can restore the badge. -1 is never kept.
+     */
+    private Map<String, Integer> progressMap = new HashMap<>();
 
     public CameraPicAdapter2(Context context, List<String> bitmapList) {
         this.bitmapList = bitmapList;
@@ -75,6 +83,7 @@
         // item.
         holder.progressTv.setVisibility(View.GONE);
         holder.progressTv.setBackgroundDrawable(null);
+        restoreProgress(holder, position);
     }
 
     /**
@@ -110,10 +119,15 @@
         } else {
             // Only the first payload is read, as an Integer percent.
             int progress = (int) payloads.get(0); //取出传入的值 根据数值确定需要刷新的操作
+            // Remembered by path so the state follows the picture when items shift.
+            String path = bitmapList.get(position);
+            if (progress == -1) {
+                progressMap.remove(path);
+            } else {
+                progressMap.put(path, progress);
+            }
             if (progress == 100) {
-                holder.progressTv.setVisibility(View.VISIBLE);
-                holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
-                holder.progressTv.setText("完成");
+                showDone(holder);
                 set = true;
                 if (anim != null) anim.stop();
             } else if (progress == -1) {
@@ -125,14 +139,7 @@
                 holder.progressTv.setText(progress + "%");
                 // Starts the animation only on the first percent, a new position or a hidden badge.
                 if (set || currentPosition != position || holder.progressTv.getVisibility() != View.VISIBLE) {
-                    holder.progressTv.setVisibility(View.VISIBLE);
-                    holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));//这2句代码缺一不可
-                    // The background is read back as an AnimationDrawable and kept in anim so a
-                    // 100 or -1 payload can stop it.
-                    anim = (AnimationDrawable) holder.progressTv.getBackground();
-                    anim.start();
-                    set = false;
-                    currentPosition = position;
+                    startAnim(holder, position);
                 }
             }
         }
@@ -166,6 +173,51 @@
         this.iPicItemClickListener = iPicItemClickListener;
     }
 
+    /**
+     * Forgets every remembered badge state, for example before a new batch starts, stops the
+     * running animation and refreshes the list so the badges disappear.
+     */
+    public void clearProgress() {
+        progressMap.clear();
+        set = true;
+        if (anim != null) anim.stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remembered badge of the picture at position after a full bind has hidden it.
+     * A finished picture only gets its mark, so an animation running on another item goes on.
+     */
+    private void restoreProgress(PicViewHolder holder, int position) {
+        Integer progress = progressMap.get(bitmapList.get(position));
+        if (progress == null) {
+            return;
+        }
+        if (progress == 100) {
+            showDone(holder);
+        } else {
+            holder.progressTv.setText(progress + "%");
+            startAnim(holder, position);
+        }
+    }
+
+    private void showDone(PicViewHolder holder) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
+        holder.progressTv.setText("完成");
+    }
+
+    private void startAnim(PicViewHolder holder, int position) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));//这2句代码缺一不可
+        // The background is read back as an AnimationDrawable and kept in anim so a
+        // 100 or -1 payload can stop it.
+        anim = (AnimationDrawable) holder.progressTv.getBackground();
+        anim.start();
+        set = false;
+        currentPosition = position;
+    }
+
     public interface IPicItemClickListener {
         void click(int position);
 
